The seat speaking indicator decides what counts as speech using fixed levels: the user's own seat needs a volume above 3, while any other matched seat lights up at anything above 0. In a noisy room, faint background sound from other users keeps their seats marked as speaking, and nothing lets the code creating the update ask for something stricter. Let that code choose how loud a report must be, separately for the user's own seat and for the others. Negative levels should be refused. Existing callers must keep today's behaviour without changing anything.

The updater turns a batch of volume reports into speaking flags, and the two levels that decide this are literals buried in conditions. For the user's own seat the test is volume > 3 together with data.getVoice(). For seats matched by user id the test is volumeInfo.volume > 0 on an entry whose uid equals the seat's user id. Neither number can be influenced from outside, because the constructor stores only the activity and the reports.

The remote level is the awkward one. Any non-zero report from a matching uid is enough, so a fan or a keyboard picked up by somebody's microphone can mark that seat as speaking. The user's own seat already has a little tolerance for this, since volumes 1 to 3 are ignored there. How much tolerance is right probably depends on the room and on how the volume reports are configured, so I want the creator of the runnable to decide instead of picking a new fixed number here.

Simply raising 0 to 3 would be the smallest answer, but it would change which seats light up for everybody who uses the class today, and nothing in the code says that 3 is right for remote users. It would also still leave no choice. A single shared level has a similar flaw: the present values differ, so one number could not express today's behaviour for both cases. Two separate levels, with 3 and 0 as their defaults, keep the existing results and make the difference explicit.

I keep the three-argument constructor and have it hand the defaults to a new four-argument one. AgoraEventHandler posts an updater built from the activity, the speakers and the total volume, and that call has to compile and behave as it does now. The third parameter is called uid although that caller passes a total volume, and the constructor does nothing with it. I leave it alone there for compatibility, but I see no reason to carry an ignored value into the new constructor, which takes the activity, the reports and the two levels. The different argument counts also keep the two calls unambiguous.

Take a matched, unmuted and occupied seat whose user has a single report with volume 2. Under the present lines 2 > 0 holds, so isSpeaking becomes true and the loop stops at that entry. With the three-argument constructor the remote level is 0 and the outcome is the same. If the caller instead asks for a remote level of 10, 2 > 10 is false, isSpeaking keeps its initial false, and the seat is not marked. A report of 40 for that user still marks it.

For the user's own seat, a volume of 5 with voice on passes today because 5 > 3. With a local level of 8 it would give false, and with the default it still gives true. The voice condition stays joined to the volume test, so volume 10 on a muted seat gives false at any level, even 0. The comment beside that test names the number 3, so it has to speak of the configured level instead; the same goes for the comment on matched seats, which promises that any volume above 0 counts. The class description should mention the option and its defaults as well.

Both comparisons stay strict. A level of 10 therefore means that 10 is still quiet and 11 counts, which is how 3 and 0 are read now. Switching to an inclusive comparison would force the defaults to become 4 and 1 to keep the same results, and that would only make the existing numbers harder to recognise. I spell out the word above in the comments so a caller does not have to guess about the boundary.

A negative level is the one input that would make no sense. With -1, a report of volume 0 would pass the test and a silent user would be shown as speaking. I reject it with an IllegalArgumentException when the runnable is built, so the mistake surfaces where it was made and not later inside a posted task. Very high levels are left alone: they merely mean that the seat rarely or never lights up, which a caller may want.

The refresh behaviour needs nothing new. Rows are still notified with payload 2, and a report that falls below the chosen level ends in setSpeaking with false, so an older flag is cleared in the same way as before. The levels are final fields set at construction, so they cannot shift between posting the runnable and running it.

A test should pin the defaults first: own volume 3 gives false and 4 gives true, and matched volume 0 gives false and 1 gives true. It should then build an updater with two distinct levels, to show that each applies only to its own case, and check the exact boundary for both. Finally it should confirm that a level of 0 is accepted and that -1 is refused for either argument.

@@ -3,7 +3,8 @@
  * from one batch of RTC volume reports. A single report for uid 0 updates only the user's own
  * seat. Any other batch is matched by user id against every occupied seat whose voice is on. A
  * null or empty batch clears every seat. Each touched row is refreshed with payload 2 instead of a
- * full rebind.
+ * full rebind. How loud a report must be to count as speaking can be chosen separately for the
+ * user's own seat and for the matched seats; the defaults are above 3 and above 0.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -14,12 +15,31 @@
 import java.util.List;
 
 public final class SpeakingStateUpdater implements Runnable {
+    // The user's own seat ignores volumes up to and including this one.
+    public static final int DEFAULT_LOCAL_THRESHOLD = 3;
+    // Seats matched by user id count any volume above this one.
+    public static final int DEFAULT_REMOTE_THRESHOLD = 0;
+
     public final PersonVoiceRoomActivity activity;
     public final AudioVolumeInfo[] volumeInfos;
+    public final int localThreshold;
+    public final int remoteThreshold;
 
     public SpeakingStateUpdater(PersonVoiceRoomActivity activity, AudioVolumeInfo[] volumeInfos, int uid) {
+        this(activity, volumeInfos, DEFAULT_LOCAL_THRESHOLD, DEFAULT_REMOTE_THRESHOLD);
+    }
+
+    /*
+     * A report counts as speaking only when its volume is above the threshold: localThreshold for
+     * the user's own seat, remoteThreshold for the seats matched by user id. Neither threshold may
+     * be negative.
+     */
+    public SpeakingStateUpdater(PersonVoiceRoomActivity activity, AudioVolumeInfo[] volumeInfos,
+            int localThreshold, int remoteThreshold) {
         this.activity = activity;
         this.volumeInfos = volumeInfos;
+        this.localThreshold = checkThreshold(localThreshold);
+        this.remoteThreshold = checkThreshold(remoteThreshold);
     }
 
     @Override
@@ -42,9 +62,9 @@
                 int position = index - 2;
                 data = (VoiceRoomInfo) activity.seatAdapter.getItem(position);
                 if (data != null) {
-                    // Needs a volume above 3 and the seat's voice turned on; for example, volume
-                    // 10 on a muted seat still gives false.
-                    isSpeaking = volume > 3 && data.getVoice();
+                    // Needs a volume above the local threshold and the seat's voice turned on; for
+                    // example, volume 10 on a muted seat gives false whatever the threshold is.
+                    isSpeaking = volume > localThreshold && data.getVoice();
                     data.setSpeaking(isSpeaking);
                     activity.seatAdapter.notifyItemChanged(position, 2);
                 }
@@ -52,13 +72,14 @@
                 List<?> data2 = activity.seatAdapter.getData();
                 for (i = 0; i < data2.size(); i++) {
                     info = (VoiceRoomInfo) data2.get(i);
-                    // Only seats that hold a user with voice on can speak, and any volume above 0
-                    // from a matching uid counts.
+                    // Only seats that hold a user with voice on can speak, and any volume above the
+                    // remote threshold from a matching uid counts.
                     if (info != null && info.getVoice() && info.getHas()) {
                         Long userId = info.getUserId();
                         isSpeaking = false;
                         for (AudioVolumeInfo volumeInfo : volumeInfos) {
-                            if (volumeInfo != null && volumeInfo.uid == userId.longValue() && volumeInfo.volume > 0) {
+                            if (volumeInfo != null && volumeInfo.uid == userId.longValue()
+                                    && volumeInfo.volume > remoteThreshold) {
                                 isSpeaking = true;
                                 break;
                             }
@@ -87,4 +108,12 @@
             }
         }
     }
+
+    // Below zero, even a silent report of volume 0 would count as speaking.
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Negative volume threshold: " + threshold);
+        }
+        return threshold;
+    }
 }
